The VIN recognition screen accepts a single picture through "imageFilePath". If that shot is blurred or badly lit, the screen closes without a VIN, and the caller has to start it again for every other shot it holds.

Callers should be able to pass several shots of the same VIN as a string list extra, "imageFilePaths", which takes precedence when it is not empty. Shots are tried in order until one is recognized, and the waiting dialog shows which one is being tried. The result should also carry "vinImagePath", the recognized shot, or empty if there is none. Callers passing only "imageFilePath" must otherwise see today's behaviour.

Today the activity reads exactly one string, "imageFilePath", from its intent and hands it to a single VinRecognizeImageFile call on the worker thread. Whatever code comes back is final: zero leads to VinGetResult, and anything else means no VIN. The result intent then goes out with RESULT_OK and the activity finishes, so one poor picture uses up the whole visit to this screen.

That is awkward because a VIN plate is an easy thing to photograph badly, and a caller may well hold two or three shots of it. To use them now, it has to start the activity once per shot, work out from the returned text whether recognition failed, and go round again. Each round also initializes and releases the kernel, which the header comment describes as part of one activity's life. The kernel is already up and the worker thread already exists when the first shot fails, so this is the natural place to try the next one.

I considered treating the list as a batch and returning one VIN per picture. That is a different job: it needs parallel result lists and a rule for partial failure, and it would save one thumbnail per picture in quick succession, which depends on how the save helper names its files. Several shots of one VIN need only one answer, so stopping at the first success keeps "vinResult" and "vinThumbPath" as the single strings callers already read.

For the input I want a new extra and not a second meaning for the old one. A private helper reads "imageFilePaths" and, when it is absent or empty, builds a one-element list from "imageFilePath". From there on the worker only knows a list that has at least one entry, so taking element zero is always safe. If both extras are present, the non-empty list wins. A null "imageFilePath" still reaches the kernel as null, exactly as it does now.

The retry itself lives in a method that returns the kernel's last code. That lets the existing branch on a zero result stay where it is, and the VIN is still fetched directly after the shot that succeeded, when the kernel's state belongs to that shot. The first shot is always attempted; further ones are attempted only while the last code is non-zero and entries remain. When every shot fails, the code handed back is the one from the last shot tried, which for a single picture is the only code there is.

Take an intent with only "imageFilePath" set to "/p/a.jpg". The present lines call the kernel once with that path. The new lines build a list holding just "/p/a.jpg", call the kernel once with it, and never enter the loop because there is no second entry. The dialog text is still "正在识别..." since the count is one. The only difference the caller can observe is the additional "vinImagePath" extra, which is "/p/a.jpg" on success and an empty string on failure.

Now take "imageFilePaths" with "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", and suppose the kernel returns 3 for the first and 0 for the second. The present lines ignore that extra altogether, read null from the missing "imageFilePath" and pass null to the kernel. The new lines open the dialog with "正在识别...(1/3)", get 3, switch the text to "正在识别...(2/3)", get 0, and stop there. The third file is never touched, and "vinImagePath" comes back as "/p/b.jpg".

The caller needs that path because it otherwise has no idea which of its files produced the VIN, and it probably wants to keep or upload that one. I use an empty string for the failure case so that the extra is always present and follows the same convention as the thumbnail path's initial value. It is written on the worker before the result callback is posted, so the main thread reads a settled value, just as it does with the other two result fields.

The dialog matters more than before, because three failing shots take longer than one and an unchanging text would look stuck. Its message has to change on the main thread, so the worker posts each update with runOnUiThread, as it already does for the final step. The posted code checks progress for null, since the activity can go away between posting and running. These updates are queued ahead of the final callback, so none of them can arrive after the result has been delivered.

Leaving the screen needs some care too. If the activity is destroyed while the worker is busy, a single recognition simply runs out and its callback releases the kernel. With a list, the worker would keep grinding through shots nobody is waiting for and delay that release. So onDestroy sets a volatile flag, and the loop checks it before starting another shot. A recognition already in progress is not interrupted, and the release rule in onDestroy, which depends on recogStarted, stays as it is.

One assumption still has to be checked against the library: that VinRecognizeImageFile can be called again on the same initialized kernel after a failure. The calls run strictly one after another on one thread, so concurrency is not a concern, and a recognizer that is initialized separately from its recognize call is probably meant for repeated use. I would confirm it on a device with an unreadable picture followed by a good one.

Tests should pin down the choice of input and the stopping rule. A lone "imageFilePath" gives one kernel call and the plain dialog text; an empty list falls back to that path; a non-empty list overrides it. With a substitute kernel, a success on the second of three shots must leave the third untouched and report the second path, while failure on all three must make three calls, return the third code and leave "vinImagePath" empty. Destroying the activity during the first shot must prevent the second from starting.

@@ -1,6 +1,9 @@
 /*
- * Runs one VIN recognition on the image file passed as "imageFilePath" on a background thread,
- * then returns "vinResult" and "vinThumbPath" with RESULT_OK and finishes. The kernel is
+ * Runs VIN recognition on a background thread, either on the image file passed as "imageFilePath"
+ * or on several shots of the same VIN passed as the string list "imageFilePaths", which are tried
+ * in order until one is recognized. A non-empty list takes precedence over the single path.
+ * Then returns "vinResult", "vinThumbPath" and "vinImagePath" (the recognized shot, empty if there
+ * is none) with RESULT_OK and finishes. The kernel is
  * initialized in onCreate and released by the result callback, or by onDestroy when recognition
  * never started.
  */
@@ -19,6 +22,7 @@
 import com.ocrgroup.vin.VINAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class EtopVinRecogActivity extends Activity {
 	
@@ -31,12 +35,17 @@
 	
 	private boolean recogStarted = false;
 	
+	// Path of the shot that was recognized, empty as long as there is none.
+	private String vinImagePath = "";
+	
+	// Set in onDestroy and read by the worker thread, so that it starts no further shot.
+	private volatile boolean closed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		final String imageFilePath = intent.getStringExtra("imageFilePath");
+		final ArrayList<String> imageFilePaths = readImageFilePaths(getIntent());
 		
 		File etop_Folder = new File(ConstantConfig.saveImgPath);
 		if(!etop_Folder.exists() && !etop_Folder.isDirectory()){
@@ -49,11 +58,11 @@
 			ToastUtil.show(this, "激活失败：ErrorCode:" + initCode);
 		} else {
 			vinApi.VinSetRecogParam(1);
-			progress = ProgressDialog.show(this, "", "正在识别...");
+			progress = ProgressDialog.show(this, "", progressText(0, imageFilePaths.size()));
 			recogStarted = true;
 			new Thread(new Runnable() {
 				public void run() {
-					int result = vinApi.VinRecognizeImageFile(imageFilePath);
+					int result = recognizeShots(imageFilePaths);
 					if(result == 0){
 						vinResult = vinApi.VinGetResult();
 						File thumbFolder = new File(ConstantConfig.saveImgPath);
@@ -80,6 +89,7 @@
 							Log.e("RecogActivity", vinThumbPath);
 							intent.putExtra("vinResult", vinResult);
 							intent.putExtra("vinThumbPath", vinThumbPath);
+							intent.putExtra("vinImagePath", vinImagePath);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
@@ -89,8 +99,53 @@
 		}
 	}
 
+	// Returns at least one entry: without a list, the single "imageFilePath" is the only shot.
+	private ArrayList<String> readImageFilePaths(Intent intent) {
+		ArrayList<String> paths = intent.getStringArrayListExtra("imageFilePaths");
+		if(paths == null || paths.isEmpty()) {
+			paths = new ArrayList<String>();
+			paths.add(intent.getStringExtra("imageFilePath"));
+		}
+		return paths;
+	}
+
+	// Runs on the worker thread. Tries the shots in order, stops at the first one the kernel
+	// recognizes and returns the kernel's code for the last shot tried.
+	private int recognizeShots(ArrayList<String> imageFilePaths) {
+		int count = imageFilePaths.size();
+		int shot = 0;
+		int result = vinApi.VinRecognizeImageFile(imageFilePaths.get(shot));
+		while(result != 0 && shot + 1 < count && !closed) {
+			shot++;
+			showShotProgress(shot, count);
+			result = vinApi.VinRecognizeImageFile(imageFilePaths.get(shot));
+		}
+		if(result == 0) {
+			vinImagePath = imageFilePaths.get(shot);
+		}
+		return result;
+	}
+
+	private void showShotProgress(final int shot, final int count) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(progress != null)
+					progress.setMessage(progressText(shot, count));
+			}
+		});
+	}
+
+	// The position is shown only when there is more than one shot.
+	private String progressText(int shot, int count) {
+		if(count == 1) {
+			return "正在识别...";
+		}
+		return "正在识别...(" + (shot + 1) + "/" + count + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		// Releases the kernel only when no recognition was started, including after an init failure;
 		// otherwise the recognition callback releases it.
 		if(!recogStarted) {
